When an activity of kind GAME is opened, a life skills id that the navigation code does not recognise sends the user to the games list, even though life skills has a list of its own. An unrecognised decision id already opens the decisions list, so life skills should behave the same way and open the life skills list. The known ids are also buried in a long branch that repeats the same route expression for every topic, which makes omissions easy. Please make the supported ids easy to review and extend. Every id recognised today must keep its current destination.

The weak spot is the `ActivityKind.GAME` branch of case 11. It compares `meta.activityId` with 29 literal ids: 13 that start with `game:` and 16 that start with `lifeskills:`. An id that matches none of them reaches an inner `when`, which handles the `decision:` prefix and sends everything else to `games`. The kind therefore covers three families of ids, but only two of them get a sensible fallback.

The decision family shows what the fallback should look like. If `CaseRegistry.findById` finds the case, the route is `decision/<id>`, and otherwise it is `decisions`, the list for that section. A `lifeskills:` id outside the 16 literals has no such treatment. It falls through to `games`, although the graph registers a `lifeskills` destination right beside `lifeskills/{id}`. The user taps a life skills activity and lands in an unrelated section.

The shape of the branch makes that mistake likely. All 16 life skills lines have the same right-hand side, `"lifeskills/${meta.activityId.removePrefix("lifeskills:")}"`, so the only information in each line is the topic name. Anyone who adds a topic has to copy the whole expression, and nothing complains if they forget. The forgotten topic simply opens the games list, which looks like a navigation bug somewhere else.

I want the known ids held as data and the decision about them made in one small function. The 13 game ids become a map from the full activity id to its route, and the 16 life skills topics become a set of names without the prefix. `gameRoute` then looks at the prefix first: `lifeskills:` consults the set, `decision:` consults `CaseRegistry`, and anything else consults the map and falls back to `games`.

Take `lifeskills:money`. Today it matches its literal and gives `lifeskills/money`. Under the new code the prefix matches, `money` is in `LIFESKILLS_TOPICS`, and `lifeskillsRoute("money")` again gives `lifeskills/money`. Now take a topic that is not listed, such as `lifeskills:sleep`. Today it matches no literal and does not start with `decision:`, so the result is `games`. Under the new code the prefix matches but `sleep` is not in the set, so the result is `lifeskills`.

The obvious shortcut is to drop the list and turn every `lifeskills:` id into `lifeskills/<topic>`. I decide against it because the present code deliberately limits which topics an activity may open, and I would have to check what the detail screen does with a topic it has no content for. It probably has nothing useful to show. Opening the section list is safe for any id, and it matches what decisions already do.

I keep the full ids, such as `game:truth`, as the keys of `GAME_ROUTES` instead of stripping the prefix and building `game/<name>`. One entry breaks that pattern: `game:fallacyreview` shares `game/fallacy` with `game:fallacy`. A map states that exception as an ordinary entry, whereas a computed route would need a special case. Whole ids are also easier to find with a text search when someone starts from the activity side.

Checking the prefix before the lookup does not disturb any recognised id. The three families have distinct prefixes, so no id can belong to two of them, and the order of the branches in `gameRoute` cannot change a result. An id without any of these prefixes, for example `puzzle:1`, is not in the map and still gives `games`. The bare string `lifeskills:` leaves an empty topic, which is not in the set, so it now opens the life skills list instead of games.

The graph also registers `game/fallacyduel`, yet there is no GAME id that leads to it, so `game:fallacyduel` opens `games`. I leave that as it is. Whether an activity with that id exists still has to be checked, and the duel may be meant to be reached only from the games list. If it turns out to be wanted, it becomes a single new entry in the map.

Cases 1, 2 and 3 build the same detail routes from bare ids, so they should share the helpers. Cases 1 and 3 call `lifeskillsRoute`, which only formats the string and does not consult the topic set. That matters, because these callbacks accept any id today: `sleep` passed to case 1 gives `lifeskills/sleep` now and must continue to do so. Their options, `NavOptionsBlock(18)` and `NavOptionsBlock(23)`, stay different.

Case 2 and the decision fallback ask the same question of `CaseRegistry` but react differently to a missing case. I express that with `decisionRoute`, which returns null when the id is unknown. Case 2 then does nothing on null, as it does now, and `gameRoute` replaces null with `decisions`. For an unknown id `abc`, case 2 still stays on the current screen, while `decision:abc` from an activity still opens the decisions list.

Nothing changes for callers of the class. `NavScreenContent` constructs `AppNavGraph(navCtl, 11)` and invokes it with the result of `StoryCatalog.activityOf(route)`, and it passes `AppNavGraph(navCtl, 12)` as a callback. The constructor, the case numbers and the argument types all stay the same. The helpers and tables are private to the file and sit at top level beside `route`, so a new instance of the class does not rebuild the collections.

A few comments have to follow the code. The long explanation above the GAME branch describes literals that move to the tables, so it shrinks to a pointer there, and the header says where the known ids live. I also want a short remark at the `decisions` and `lifeskills` registrations. Case 11 depends on those two destinations as fallbacks, and somebody who renames one of them should learn that at the line they are changing.

A test should invoke case 11 with accessible GAME activities and check the route that reaches the controller. It should run through all 29 known ids, since a typo in a table would otherwise send one of them to a list unnoticed, with `game:fallacyreview` giving `game/fallacy` as the entry most easily broken. It should then pin the fallbacks: `lifeskills:sleep` gives `lifeskills`, an unknown decision gives `decisions`, and `puzzle:1` gives `games`. Finally, case 1 with `sleep` must still give `lifeskills/sleep`, and case 2 with an unknown id must not navigate.

@@ -4,8 +4,8 @@
  * pairs each route pattern with a content object and an integer key. Every other index receives a
  * route argument, usually an id string, formats it into a concrete route and hands it to
  * navController. Case 11 first runs an access check and then converts an ActivityMeta into a
- * route. Each instance serves exactly one case, so callers choose the behavior by the index they
- * construct it with.
+ * route; the GAME ids it knows are listed in the tables at the end of this file. Each instance
+ * serves exactly one case, so callers choose the behavior by the index they construct it with.
  */
 package app.content
 
@@ -60,12 +60,14 @@
                 graph.composable("storyquiz/{id}", content = route(composableLambdaInstance(-854620075, true, DestinationContent(navController, 0))))
                 graph.composable("games", content = route(composableLambdaInstance(-1921311837, true, DestinationContent(navController, 1))))
                 graph.composable("emergency", content = route(composableLambdaInstance(-1219377244, true, DestinationContent(navController, 2))))
+                // Case 11 also opens this list for a decision: id that CaseRegistry does not know.
                 graph.composable("decisions", content = route(composableLambdaInstance(-517442651, true, DestinationContent(navController, 3))))
                 graph.composable("decision/{id}", content = route(composableLambdaInstance(184491942, true, DestinationContent(navController, 4))))
                 graph.composable("game/fallacy", content = route(composableLambdaInstance(886426535, true, DestinationContent(navController, 5))))
                 graph.composable("game/fallacyduel", content = route(composableLambdaInstance(1588361128, true, DestinationContent(navController, 6))))
                 graph.composable("game/factopinion", content = route(composableLambdaInstance(-2004671575, true, DestinationContent(navController, 7))))
                 graph.composable("game/factinferenceopinion", content = route(composableLambdaInstance(-1302736982, true, DestinationContent(navController, 8))))
+                // Case 11 also opens this list for a lifeskills: id whose topic it does not know.
                 graph.composable("lifeskills", content = route(composableLambdaInstance(-600802389, true, DestinationContent(navController, 9))))
                 graph.composable("lifeskills/{id}", content = route(composableLambdaInstance(101132204, true, DestinationContent(navController, 11))))
                 graph.composable("game/truth", content = route(composableLambdaInstance(-1636175934, true, DestinationContent(navController, 12))))
@@ -102,16 +104,16 @@
             // Cases 1 and 3 build the same lifeskills/<id> route and differ only in the options
             // object passed with it.
             1 -> {
-                navController.navigate("lifeskills/${value as String}", NavOptionsBlock(18))
+                navController.navigate(lifeskillsRoute(value as String), NavOptionsBlock(18))
             }
             2 -> {
-                val id = value as String
+                val route = decisionRoute(value as String)
                 // This navigates only when CaseRegistry knows the id, so an unknown id does
                 // nothing. Case 11 instead falls back to the decisions list.
-                if (CaseRegistry.findById(id) != null) navController.navigate("decision/$id", NavOptionsBlock(21))
+                if (route != null) navController.navigate(route, NavOptionsBlock(21))
             }
             3 -> {
-                navController.navigate("lifeskills/${value as String}", NavOptionsBlock(23))
+                navController.navigate(lifeskillsRoute(value as String), NavOptionsBlock(23))
             }
             4 -> {
                 // Cases 4 to 7, 10 and 12 navigate without an options object.
@@ -151,52 +153,9 @@
                 // the prefix is absent: story:7 gives story/7, and a bare 7 also gives story/7.
                 val route = when (meta.kind) {
                     ActivityKind.STORY     -> "story/${meta.activityId.removePrefix("story:")}"
-                    // GAME ids map to fixed routes, and game:fallacyreview shares game/fallacy.
-                    // Each listed lifeskills id drops its prefix, so lifeskills:money gives
-                    // lifeskills/money. A lifeskills id that is not in this list reaches the else
-                    // branch and ends at games.
-                    ActivityKind.GAME      -> when (meta.activityId) {
-                        "game:truth"         -> "game/truth"
-                        "game:riddles"       -> "game/riddles"
-                        "game:fallacy"       -> "game/fallacy"
-                        "game:fallacyreview" -> "game/fallacy"
-                        "game:factopinion"   -> "game/factopinion"
-                        "game:factinferenceopinion" -> "game/factinferenceopinion"
-                        "game:goodreason"    -> "game/goodreason"
-                        "game:quantifier"    -> "game/quantifier"
-                        "game:testclaims"    -> "game/testclaims"
-                        "game:discuss"       -> "game/discuss"
-                        "game:order"         -> "game/order"
-                        "game:twosides"      -> "game/twosides"
-                        "game:medialiteracy" -> "game/medialiteracy"
-                        "lifeskills:mind"         -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:media"        -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:health"       -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:boundaries"   -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:civic"        -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:community"    -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:crisis"       -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:addiction"    -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:money"        -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:relationship" -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:law"          -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:judicial"     -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:response"     -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:migration"    -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:digital"      -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        "lifeskills:critical"     -> "lifeskills/${meta.activityId.removePrefix("lifeskills:")}"
-                        else -> when {
-                            // Any other id with the decision: prefix opens that case if
-                            // CaseRegistry finds it, so decision:abc gives decision/abc; otherwise
-                            // it opens the decisions list. Ids with no matching prefix open games.
-                            meta.activityId.startsWith("decision:") -> {
-                                val caseId = meta.activityId.removePrefix("decision:")
-                                if (CaseRegistry.findById(caseId) != null) "decision/$caseId"
-                                else "decisions"
-                            }
-                            else -> "games"
-                        }
-                    }
+                    // GAME covers game:, lifeskills: and decision: ids; gameRoute tells them apart
+                    // and picks the list to open when the id itself is unknown.
+                    ActivityKind.GAME      -> gameRoute(meta.activityId)
                     // MYSTERY ids produce the same game/mystery/<id> shape that case 4 builds from
                     // a bare id.
                     ActivityKind.MYSTERY   -> "game/mystery/${meta.activityId.removePrefix("mystery:")}"
@@ -223,3 +182,49 @@
 // The route contents are composable lambdas; navigation-compose takes them as its content type.
 @Suppress("UNCHECKED_CAST")
 private fun <T> route(content: Any): T = content as T
+
+private const val LIFESKILLS_PREFIX = "lifeskills:"
+private const val DECISION_PREFIX = "decision:"
+
+// Activity ids that open a fixed game route. game:fallacyreview shares game/fallacy.
+private val GAME_ROUTES = mapOf(
+    "game:truth" to "game/truth",
+    "game:riddles" to "game/riddles",
+    "game:fallacy" to "game/fallacy",
+    "game:fallacyreview" to "game/fallacy",
+    "game:factopinion" to "game/factopinion",
+    "game:factinferenceopinion" to "game/factinferenceopinion",
+    "game:goodreason" to "game/goodreason",
+    "game:quantifier" to "game/quantifier",
+    "game:testclaims" to "game/testclaims",
+    "game:discuss" to "game/discuss",
+    "game:order" to "game/order",
+    "game:twosides" to "game/twosides",
+    "game:medialiteracy" to "game/medialiteracy"
+)
+
+// Topics that an activity may open directly, written without the lifeskills: prefix.
+private val LIFESKILLS_TOPICS = setOf(
+    "mind", "media", "health", "boundaries",
+    "civic", "community", "crisis", "addiction",
+    "money", "relationship", "law", "judicial",
+    "response", "migration", "digital", "critical"
+)
+
+private fun lifeskillsRoute(id: String): String = "lifeskills/$id"
+
+// Returns null when CaseRegistry does not know the id, so each caller picks its own fallback.
+private fun decisionRoute(id: String): String? =
+    if (CaseRegistry.findById(id) != null) "decision/$id" else null
+
+// Routes an activity id of kind GAME. An unknown lifeskills: or decision: id opens the list of its
+// own section, and any other unknown id opens games.
+private fun gameRoute(activityId: String): String = when {
+    activityId.startsWith(LIFESKILLS_PREFIX) -> {
+        val topic = activityId.removePrefix(LIFESKILLS_PREFIX)
+        if (topic in LIFESKILLS_TOPICS) lifeskillsRoute(topic) else "lifeskills"
+    }
+    activityId.startsWith(DECISION_PREFIX) ->
+        decisionRoute(activityId.removePrefix(DECISION_PREFIX)) ?: "decisions"
+    else -> GAME_ROUTES[activityId] ?: "games"
+}
